Signature images are handled in a fragile way on the agreement screen. A newly drawn signature is cleaned pixel by pixel on the main thread, and an unreadable image or failed download throws with nothing to catch it. If both signature URLs are supplied, whichever download finishes last is displayed.

Keep the screen responsive while a signature is cleaned. Show a message when cleaning or loading fails, and let the user tap the signature area to retry a failed or stalled load. With both URLs, show the one matching `type`. Image results must stay the same.

The screen handles signature images in two directions. A newly drawn signature goes through `removeGrayBackground` and is then passed to `uploadImagesFile`. An existing signature arrives as `serviceSignUrl` or `commitmentSignUrl`, and is downloaded and shown in `ivSignText` once the page reports 100 percent progress. Both directions clear light pixels with the same rule, but each has its own copy of the loop, and neither handles failure.

The responsiveness problem comes from the dispatcher. The dialog callback launches on `Dispatchers.Main` and calls `removeGrayBackground` directly inside that coroutine. The function never suspends, so the file decode, the pixel loop and the PNG compression all occupy the main thread. Launching a coroutine there only delays the blocking work slightly. It does not move that work anywhere else.

The loop makes this worse, because it calls `getPixel` and `setPixel` once for every pixel, even for pixels that keep their colour. For an image of 1080 by 600 there are 648,000 pixels, so the present loop makes 1,296,000 bitmap calls. Reading and writing whole rows needs 600 `getPixels` calls and 600 `setPixels` calls, with plain array access between them. One row buffer of 1080 integers is enough, so I do not need an array for the entire image.

The clearing rule must not move. A pixel is cleared only when red, green and blue are all above 145. Under the present lines (200, 200, 200) becomes transparent, (200, 100, 200) stays because green is only 100, and (145, 145, 145) stays because the comparison is strict. The new lines give the same three answers, since `isLightPixel` applies the same strict comparison against `LIGHT_CHANNEL_LIMIT`, which is 145.

With one rule there should be one loop. `whiteToTransparent` already writes into a fresh ARGB_8888 bitmap and leaves its source alone, so it is the natural place for the row-based version, and `removeGrayBackground` can call it between decoding and saving. I keep the names and parameters of both functions because they are public and other code may call them. The mutable copy in `removeGrayBackground` then has no purpose.

Failure needs a definite type. `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot decode, and the present lines use that result immediately, so the outcome is a null pointer failure. I turn both cases into an `IOException`, which is also what a failed download or an output file that cannot be opened produces. `compress` returns a boolean that is ignored today. A false result should also become an `IOException`, because otherwise a broken file would be uploaded.

Catching only `IOException` is deliberate. A broad catch of `Exception` around a suspending call would also catch coroutine cancellation and show an error message while the screen is closing. It would hide programming mistakes as well. What `mainScope` does with an uncaught exception is defined elsewhere and still has to be checked, but a crash is the probable result today. Handling the expected failures locally avoids depending on it.

Moving the cleaning to `Dispatchers.IO` introduces a new risk. While it ran on the main thread, two confirmations could not overlap. In the background, two of them could write the same output path at once. `uploadSignature` therefore ignores a request while `uploadSignJob` is active, and it disables `mAgree` for the duration of the cleaning. A `finally` block enables the button again whether the cleaning succeeds or fails, so the user can sign once more after an error.

I do not keep the button disabled until the upload itself completes. The result of `uploadImagesFile` probably arrives asynchronously, and I would need a failure signal from the view model to know when to enable the button again. Without that signal, a failed upload could leave the user stuck. The upload call also sits after the `try` block, so the message about a signature that could not be processed covers only the cleaning step.

For existing signatures, the present code runs two independent checks. With both URLs set, it starts two downloads that target the same image view. Suppose `type` is 1, the service image takes 300 ms and the commitment image takes 500 ms: the commitment image ends up on screen, and with the times swapped the service image does. `signatureUrlToShow` instead tries the URL that matches `type` first, so with `type` equal to 1 the service image is always chosen.

The other URL has to remain a fallback. A caller may supply only `commitmentSignUrl` while `type` is 1, and that image is shown today. Choosing strictly by `type` would leave such a caller with an empty signature area. Displaying both images would need a second image view and a decision about layout, which goes beyond making the current single view predictable.

The progress callback can report 100 more than once, for example after another page loads in the same view. Each report currently starts another download. `showSignature` returns early while its job is active or once the image has been shown. After a failure neither condition holds, so a tap on `llSign` or a later page load can try again. The click listener is installed only on failure and is cleared when a new attempt starts.

A stalled connection is the remaining case. `openStream` sets no explicit timeout, so a server that stops responding could keep the job active and block every retry. I open the connection explicitly and give connecting and reading a limit of 10,000 ms each. A timeout is also an `IOException`, so it reaches the same message and the same retry. Both jobs are cancelled in `onDestroy`. Cancellation does not interrupt a blocking read, but it does prevent a late image or a late upload from following it.

Tests should pin the pixel rule with the three colours above, and should check that the source bitmap is unchanged. An undecodable file should make `removeGrayBackground` throw `IOException`. On the screen, I would check both values of `type` with both URLs set, and the fallback with only one. I would also check that a failed load shows the message and that tapping the area starts one new download. Two reports of 100 percent during a load should start only one.

@@ -4,8 +4,9 @@
  * signature file has its light pixels made transparent and is uploaded through the view model, and
  * the returned URL goes back to the caller as the activity result. initData must read the extras
  * before initView uses the title, content and isAgree. When a signature URL is passed in, the page
- * instead shows that signature once loading finishes. A background Timer feeds timerLive, whose
- * observer updates the button on the main thread.
+ * instead shows that signature once loading finishes, and a tap on the signature area retries a
+ * failed download. Signature images are decoded and cleaned off the main thread. A background
+ * Timer feeds timerLive, whose observer updates the button on the main thread.
  */
 package com.weltero.health.act.healthinterest
 
@@ -32,11 +33,13 @@
 import com.weltero.network.utils.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,12 +76,20 @@
     private var type: Int = 1
 
     /**
-     * When non-empty after page load, the agree bar is hidden and this signature image is
-     * downloaded and shown.
+     * When either URL is non-empty after page load, the agree bar is hidden and one signature
+     * image is downloaded and shown. If both are set, the one that matches type is used.
      */
     var serviceSignUrl: String? = null
 
     var commitmentSignUrl: String? = null
+
+    /**
+     * The jobs that show a passed-in signature and that clean a new one before its upload. A
+     * second request is ignored while the matching job is active.
+     */
+    private var showSignJob: Job? = null
+    private var uploadSignJob: Job? = null
+    private var isSignShown = false
 
     //电子签名弹窗
     private val dialog: SignDialog2 by lazy {
@@ -92,45 +103,21 @@
                 LogUtils.i(TAG, "sign file:$sign")
                 val result =
                     "/storage/emulated/0/Android/data/com.weltero.healthuser/cache/processed_image.png"
-                // Both calls run one after the other in this coroutine, so the upload starts only
-                // after the processed file has been written.
-                mainScope.launch(Dispatchers.Main) {
-                    removeGrayBackground(sign, result)
-                    mViewModel.uploadImagesFile(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes the file and copies it as a mutable ARGB_8888 bitmap, because setPixel needs a
-     * mutable bitmap. A pixel becomes transparent only if all three channels exceed 145. For
-     * example, (200,200,200) is cleared, while (200,100,200) is kept because green is not above
-     * 145.
+                uploadSignature(sign, result)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file, clears its light pixels with whiteToTransparent and saves the result as a
+     * PNG. Throws IOException when the input cannot be decoded or the output cannot be written.
+     * The call blocks, so it belongs on a background thread.
      */
     fun removeGrayBackground(inputPath: String, outputPath: String) {
         // 读取原始图片
         val bitmap = BitmapFactory.decodeFile(inputPath)
-        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) // 允许修改像素
-
-        val width = result.width
-        val height = result.height
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = result.getPixel(x, y)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-
-                // 判断是否是浅色（R、G、B均大于145）
-                if (red > 145 && green > 145 && blue > 145) {
-                    result.setPixel(x, y, Color.TRANSPARENT) // 浅色 → 透明
-                } else {
-                    result.setPixel(x, y, pixel) // 保持原样
-                }
-            }
-        }
+            ?: throw IOException("Cannot decode signature file")
+        val result = whiteToTransparent(bitmap)
 
         // 保存处理后的图片
         val file = File(outputPath)
@@ -138,7 +125,34 @@
         // closes the stream even if compress throws, and an existing file at the path is
         // overwritten.
         FileOutputStream(file).use { out ->
-            result.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write processed signature file")
+            }
+        }
+    }
+
+    /**
+     * Cleans the drawn signature in the background and uploads the processed file. A failure only
+     * shows a toast, so the user can sign again.
+     */
+    private fun uploadSignature(sign: String, result: String) {
+        // Two runs at once would write the same output file.
+        if (uploadSignJob?.isActive == true) return
+        binding.mAgree.isEnabled = false
+        uploadSignJob = mainScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    removeGrayBackground(sign, result)
+                }
+            } catch (e: IOException) {
+                LogUtils.e("签名处理失败：${e.message}")
+                CommonToastUtils.showToast("签名处理失败，请重新签名")
+                return@launch
+            } finally {
+                binding.mAgree.isEnabled = true
+            }
+            // Reached only after the processed file has been written completely.
+            mViewModel.uploadImagesFile(result)
         }
     }
 
@@ -292,37 +306,16 @@
                     Log.d("WebView", "加载进度：$newProgress%")
 
                     // Treats 100% progress as the page being ready. It then fills the sign date
-                    // and swaps the agree bar for the signature area.
+                    // and swaps the agree bar for the signature area. 100% can be reported more
+                    // than once, and showSignature ignores the repeats.
                     if (newProgress == 100){
                         if (!TextUtils.isEmpty(createTime)){
                             binding.tvSignDate.text = timeParseDateFormat(createTime)
                         }
-                        if (!TextUtils.isEmpty(serviceSignUrl)){
+                        signatureUrlToShow()?.let { signUrl ->
                             binding.llSign.visibility = View.VISIBLE
                             binding.llAgree.visibility = View.GONE
-                            // Downloads and clears the image on the IO dispatcher, then switches
-                            // to Main to set it on the view.
-                            mainScope.launch(Dispatchers.IO){
-                                val bitmap = java.net.URL(serviceSignUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                                val transparentBitmap = whiteToTransparent(bitmap)
-                                withContext(Dispatchers.Main){
-                                    binding.ivSignText.setImageBitmap(transparentBitmap)
-                                }
-                            }
-                        }
-
-                        // If both URLs are set, two downloads run, and whichever finishes last
-                        // sets ivSignText.
-                        if (!TextUtils.isEmpty(commitmentSignUrl)){
-                            binding.llSign.visibility = View.VISIBLE
-                            binding.llAgree.visibility = View.GONE
-                            mainScope.launch(Dispatchers.IO){
-                                val bitmap = java.net.URL(commitmentSignUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                                val transparentBitmap = whiteToTransparent(bitmap)
-                                withContext(Dispatchers.Main){
-                                    binding.ivSignText.setImageBitmap(transparentBitmap)
-                                }
-                            }
+                            showSignature(signUrl)
                         }
 
                     }
@@ -349,6 +342,53 @@
     }
 
     /**
+     * Picks the signature to display. The URL that matches type comes first, and the other one is
+     * used only when the first is missing. Returns null when neither is set.
+     */
+    private fun signatureUrlToShow(): String? {
+        val candidates = if (type == 1) {
+            listOf(serviceSignUrl, commitmentSignUrl)
+        } else {
+            listOf(commitmentSignUrl, serviceSignUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Downloads the signature in the background and sets it on the view. After a failure, a tap on
+     * the signature area starts another attempt.
+     */
+    private fun showSignature(signUrl: String) {
+        if (isSignShown || showSignJob?.isActive == true) return
+        binding.llSign.setOnClickListener(null)
+        showSignJob = mainScope.launch(Dispatchers.Main) {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { downloadSignature(signUrl) }
+                binding.ivSignText.setImageBitmap(bitmap)
+                isSignShown = true
+            } catch (e: IOException) {
+                LogUtils.e("签名加载失败：${e.message}")
+                CommonToastUtils.showToast("签名加载失败，点击签名区域重试")
+                binding.llSign.setOnClickListener { showSignature(signUrl) }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the image is downloaded and its light pixels are cleared. Throws IOException
+     * when the connection fails or times out, or when the data is not an image.
+     */
+    private fun downloadSignature(signUrl: String): Bitmap {
+        val connection = java.net.URL(signUrl).openConnection()
+        // Without a limit, a stalled download would stay active and block every retry.
+        connection.connectTimeout = SIGN_TIMEOUT_MS
+        connection.readTimeout = SIGN_TIMEOUT_MS
+        val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode signature image")
+        return whiteToTransparent(bitmap)
+    }
+
+    /**
      * Turns the full timestamp into a date with unpadded month and day. Input that does not match
      * the pattern, seconds included, makes parse throw.
      */
@@ -360,31 +400,35 @@
 
 
     /**
-     * Writes into a new bitmap and leaves the source unchanged. It uses the same 145 threshold as
-     * removeGrayBackground, walking row by row.
+     * Writes into a new bitmap and leaves the source unchanged. Pixels are read and written one
+     * whole row at a time, which avoids two bitmap calls for every pixel.
      */
     fun whiteToTransparent(src: Bitmap): Bitmap {
         val width = src.width
         val height = src.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
 
         for (y in 0 until height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
-                val pixel = src.getPixel(x, y)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-
-                // 判断是否是白色（或接近白色）的像素
-                // 这里设置一个阈值，大于145的值都认为是白色
-                if (red > 145 && green > 145 && blue > 145) {
-                    result.setPixel(x, y, Color.TRANSPARENT)
-                } else {
-                    result.setPixel(x, y, pixel)
-                }
-            }
+                if (isLightPixel(row[x])) {
+                    row[x] = Color.TRANSPARENT // 浅色 → 透明
+                }
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
         }
         return result
+    }
+
+    /**
+     * 判断是否是浅色像素. All three channels must exceed the limit of 145. For example,
+     * (200,200,200) is light, while (200,100,200) is not because green is not above 145.
+     */
+    private fun isLightPixel(pixel: Int): Boolean {
+        return Color.red(pixel) > LIGHT_CHANNEL_LIMIT &&
+            Color.green(pixel) > LIGHT_CHANNEL_LIMIT &&
+            Color.blue(pixel) > LIGHT_CHANNEL_LIMIT
     }
 
     inner class MyClient : WebViewClient() {
@@ -420,9 +464,24 @@
         super.onDestroy()
         // Cancelling the Timer stops further posts into timerLive after destruction.
         timer?.cancel()
+        // Keeps a late signature from being shown or uploaded after destruction.
+        showSignJob?.cancel()
+        uploadSignJob?.cancel()
         // Detaches the WebView from the root layout before destroying it.
         binding.root.removeView(binding.mWeb)
         binding.mWeb.destroy()
     }
 
+    private companion object {
+        /**
+         * A pixel counts as light only when red, green and blue are all above this value.
+         */
+        const val LIGHT_CHANNEL_LIMIT = 145
+
+        /**
+         * Limit in milliseconds for connecting and for each read of a signature download.
+         */
+        const val SIGN_TIMEOUT_MS = 10000
+    }
+
 }
